The units page always shows every unit of a property in one grid. Each card carries a status, but someone looking for, say, only the vacant units has to scroll through all of them and read each card. Let the user narrow the grid to a single status and return to the full set, on both the mobile and tablet layouts. Offer only labelled statuses that occur among the loaded units, and nothing when all units share one status. The page should open unfiltered, and a chosen status that disappears from the data must not leave the grid empty.

Both views draw the grid the same way: items(units.size) walks the whole state list, and each index goes straight to the view's item builder. Nothing sits between the loaded list and the cells, so every unit is always on screen. The status is something a person reads on the card, and the page offers no way to act on it. For a property with a few units that is fine, but for a larger one the grid becomes a long scroll in which the interesting cards are mixed in with the rest.

The need is therefore a selection step between the list and the grid, plus a control to drive it. The data is already there. UnitsCard reads unit.status_id and passes it to getStatusLabel, so every unit has an id to compare and most have a text I can reuse. I see no reason to ask the server for a filtered list: the page holds the full set, and filtering locally makes switching immediate.

The obvious approach is to build a filtered list and hand that to the item builders. I decide against it because both builders receive units itself, together with nav, userState and propertyUuid, and an index into it. Their parameter is probably declared as a list type, perhaps specifically the snapshot list, and a plain filtered list might not fit. They may also rely on having the full list, which I would have to check before changing what they get.

So I filter positions instead of units. getVisibleUnitIndices returns the indices in the full list whose unit matches, and the grid counts those. Each cell looks up its entry and passes that number to the builder along with the unchanged list. The builder still gets the list it gets today and an index that is valid in it, so the card it draws and whatever it opens on a tap should belong to the same unit. The one assumption is that a builder uses the index to find the unit and not to work out a column, which is worth a quick look.

Take five units with status ids 1, 2, 2, 1, 2. Today the grid has five cells and the builder is called with 0 to 4, whatever the user wants to see. With the new lines the options are 1 and 2. With nothing chosen the visible indices are 0 to 4, so the cells match today's. With 2 chosen they are 1, 2 and 4: the grid has three cells, and the third passes 4 rather than 2. Passing the cell position there would quietly show the wrong unit, and this is the mistake I most want to avoid.

The options come from the loaded units, not from a fixed list of all known statuses. A fixed list would offer choices that lead to an empty grid. getStatusFilterOptions takes the distinct ids, returns nothing when there are fewer than two, drops the ids that have no label and sorts the rest, so the order does not depend on how the response happens to be arranged. A property whose units all have status 1 gets no options and no row, and its page keeps the layout it has now. The same holds while the list is still empty.

An id without a label needs a decision, because a chip with blank text would be useless. With ids 2, 5 and 5, where 5 has no label, there are two distinct ids, so the function goes on and returns only 2. The row then offers everything or status 2. The units with id 5 stay reachable in the unfiltered grid, and I invent no name for a status the app does not name itself. If every id present is unlabelled the result is empty and the row does not appear.

The chosen status needs care over time. The file header says each view fills its remembered list from the units endpoint, so the contents can change under a selection that was made earlier. Suppose 3 is chosen and the next response holds only ids 1 and 2. Filtering blindly on 3 would give an empty grid, and no chip would be highlighted to explain it. I derive activeStatus from the stored choice only when it is among the current options, and treat it as no filter otherwise.

I derive that value rather than resetting the stored one. While the list is empty there are no options, so a reset at that moment would discard a perfectly good choice just before the units arrive. With the derived value the choice is dormant during the empty phase and takes effect again once a matching unit is loaded. The highlight in the row uses the same activeStatus as the grid, so the two cannot disagree.

I keep the choice in rememberSaveable, so it can be restored with the screen when the user opens something else and comes back. Each view holds its own, in line with the header's remark that each view keeps its own list. The consequence is that moving between the mobile and tablet layouts, for instance when a rotation crosses the width boundary, starts unfiltered again. Hoisting the state into the shared entry point would avoid that, but it would change the parameters of both views, and I do not think this feature justifies it.

For the control I use Material 3 filter chips in a LazyRow, since several status names will not fit across a narrow phone and the row has to scroll sideways. FilterChip is marked experimental in some Material 3 releases, so the composable opts in, which does no harm where the component is already stable. I set the chip colours explicitly, because the cards and the page use fixed light colours and theme defaults could become hard to read against them in a dark theme.

The layout needs little else. The grid sits in a Column with fillMaxSize, and a Column measures its children in turn against the height that remains, so a row placed first takes its own height and the grid gets the rest. The two columns and the spacing stay as they are. The comments that tie the cell count to units.size, describe the grid as filling the column, or speak of the cell index have to be corrected, including the one in the file header.

The row and both list functions are shared, while the few lines that hold the state and call them appear in each view. That repeats a little, but the two views already mirror each other, and merging them is a separate refactoring with its own risks. Keeping the decisions in two plain functions means the repeated part contains hardly any logic.

Those functions are also where tests pay off, since they need no Compose environment. A test should pin that ids 1, 2, 2, 1, 2 give options 1 and 2, that filtering on 2 yields indices 1, 2 and 4, and that a null status yields every index. It should also cover a uniform list, an empty list and one with an unlabelled id. A UI test could then check that a choice which vanishes from the units brings back the full grid with the first chip highlighted.

@@ -3,7 +3,8 @@
  * layout from the window width class. Each view keeps its own remembered state list of units. It
  * fills that list from the units endpoint once authentication reports true, sending "owner" or
  * "tenant" depending on the user's role id. Each grid cell is produced by calling a per-view item
- * builder with the grid scope and the cell index. UnitsCard draws a single unit, with an image
+ * builder with the grid scope and the unit's position in the list. When the units differ in status,
+ * a row of chips above the grid narrows it to one. UnitsCard draws a single unit, with an image
  * chosen by the stored subdomain and a status text and colour derived from status_id.
  */
 package net.lorrodor.cyneria.pages
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -35,7 +40,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,18 +151,30 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Null means no filter. A chosen status that no loaded unit has is ignored rather
+                // than cleared, so it applies again once such a unit is loaded.
+                var selectedStatus by rememberSaveable { mutableStateOf<Long?>(null) }
+                val statusOptions = getStatusFilterOptions(units)
+                val activeStatus = selectedStatus?.takeIf { it in statusOptions }
+                val visibleIndices = getVisibleUnitIndices(units, activeStatus)
+
+                if (statusOptions.isNotEmpty()) {
+                    StatusFilterRow(statusOptions, activeStatus) { selectedStatus = it }
+                }
+
                 // The grid uses exactly two columns at every width, with 16dp gaps in both
-                // directions, and it fills the padded column.
+                // directions, and it fills what the filter row leaves of the padded column.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // The cell count follows units.size, so the grid grows and shrinks with the
-                    // state list. The builder returns a function that is invoked with the grid's
-                    // item scope and the index.
-                    items(units.size) { index ->
+                    // The cell count follows the visible units. The builder returns a function that
+                    // is invoked with the grid's item scope and the unit's index in the full list,
+                    // which differs from the cell position while a filter is active.
+                    items(visibleIndices.size) { position ->
+                        val index = visibleIndices[position]
                         UnitPageMobileViewUnitItem(units, nav, userState, propertyUuid)(this, index)
                     }
                 }
@@ -220,6 +240,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Same filter rule as the mobile view.
+                var selectedStatus by rememberSaveable { mutableStateOf<Long?>(null) }
+                val statusOptions = getStatusFilterOptions(units)
+                val activeStatus = selectedStatus?.takeIf { it in statusOptions }
+                val visibleIndices = getVisibleUnitIndices(units, activeStatus)
+
+                if (statusOptions.isNotEmpty()) {
+                    StatusFilterRow(statusOptions, activeStatus) { selectedStatus = it }
+                }
+
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
@@ -228,8 +258,9 @@
                 ) {
                     // Each cell is built by the tablet-specific item builder, which receives the
                     // whole list, the navigator, the user state and the property UUID along with
-                    // the index.
-                    items(units.size) { index ->
+                    // the unit's index in that list.
+                    items(visibleIndices.size) { position ->
+                        val index = visibleIndices[position]
                         UnitPageTabletViewUnitItem(units, nav, userState, propertyUuid)(this, index)
                     }
                 }
@@ -255,6 +286,61 @@
         9 -> "Transient"
         10 -> "RTO"
         else -> ""
+    }
+}
+
+/**
+ * Status ids the user can filter by, in ascending order. Empty when all units share one status.
+ * Ids without a label are left out; their units only show while no filter is active.
+ */
+internal fun getStatusFilterOptions(units: List<net.lorrodor.cyneria.dataclasses.Unit>): List<Long> {
+    val statusIds = units.map { it.status_id }.distinct()
+    if (statusIds.size < 2) return emptyList()
+    return statusIds.filter { getStatusLabel(it).isNotEmpty() }.sorted()
+}
+
+/** Indices in the full list of the units with the given status, or of all units for null. */
+internal fun getVisibleUnitIndices(
+    units: List<net.lorrodor.cyneria.dataclasses.Unit>,
+    statusId: Long?
+): List<Int> {
+    return units.indices.filter { statusId == null || units[it].status_id == statusId }
+}
+
+/** Scrollable row with an "All" chip, which selects null, followed by one chip per status. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(options: List<Long>, selected: Long?, onSelect: (Long?) -> Unit) {
+    // Fixed colours, because the page background does not follow the theme either.
+    val chipColors = FilterChipDefaults.filterChipColors(
+        containerColor = Color.White,
+        labelColor = Color.Black,
+        selectedContainerColor = Color.Black,
+        selectedLabelColor = Color.White
+    )
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") },
+                colors = chipColors
+            )
+        }
+        items(options.size) { index ->
+            val statusId = options[index]
+            FilterChip(
+                selected = statusId == selected,
+                onClick = { onSelect(statusId) },
+                label = { Text(getStatusLabel(statusId)) },
+                colors = chipColors
+            )
+        }
     }
 }
 
